When a validating button is pressed and the dialog's values are not valid, the window only shakes. The user learns that something is wrong but not what, and has to guess which property to fix. A dialog should be able to supply a translated explanation that appears directly above the buttons when validation fails, with the window growing if the text needs room. The text should go away once a property changes, and never carry over to the next time the dialog is shown. The shake stays, and dialogs that supply no explanation look and behave as they do now.

The gap sits in validateThenClose. It asks isValid, hides the dialog on true, and on false calls shakeDialog and nothing else. The shake is the entire feedback: ten pixels one way, ten the other, then back to the start. A subclass that knows exactly which value it rejected has no channel in this branch to say so, because isValid answers only with a boolean.

The need is real for the dialogs built on this class. PathDialog extends it and leaves isValid abstract for its own subclasses, so there are probably several different reasons for failure behind the same shake. A rejected path could be empty, missing or of the wrong kind, and the user would see the identical movement each time. One sentence of text settles that, and the base class is the right owner because it owns both the window and the failure branch.

I want the explanation to be optional and to cost existing subclasses nothing. A new abstract method would break every one of them, and changing the return type of isValid would do the same. So I add a protected hook, getInvalidMessageKey, that returns null by default, with getInvalidMessageArgs beside it returning an empty array. A key and arguments passed to LocalizedString keep the text translatable. The hook is called only after isValid has returned false, so a subclass can remember the reason during validation and choose its key from that.

A message box would be the cheaper alternative, but it puts a second window over the values the user has to correct and must be closed first. A tooltip on the button is easy to miss. A line above the buttons stays readable while the user fixes the property, which is what the message is for.

Placement needs care. The dialog uses a BorderLayout, and the constraints for content and buttonRow come out of the strings table by index. I have no wish to claim another region and risk colliding with one of those. Instead I wrap the button row in a small panel, footer, and give that panel the very same table entries the row uses today, index 1 in show and index 4 in refresh. No new region of the dialog is taken.

Inside footer I use a BorderLayout with the label at the top and the row in the centre. A vertical Box looks tempting, but it would limit the row to its maximum width and could shift the buttons sideways. In the centre of a BorderLayout the row fills whatever width the footer gets, as it fills its region now. BorderLayout also skips invisible components, so while the label is hidden the row receives the footer's whole area. The panel is not opaque, so it paints no background of its own.

The next question is when the text should disappear. The message describes the values that were just rejected, so any property change makes it stale. onChanged is the natural signal, but it already defers its rebuild with invokeLater, which suggests that it should not touch widgets directly. I therefore keep the text in a plain field, invalidMessage. onChanged only sets it to null, and the refresh it queues brings the label into line on the Swing thread.

Keeping the text apart from the widget also handles a subtle order. If some isValid writes back a normalised value, onChanged runs during validation and a refresh is queued. Had refresh itself cleared the message, that queued refresh would wipe the explanation right after it appeared. With the field, the clearing happens first, the message is then set after isValid returns, and the later refresh finds it still set and keeps it.

Take a subclass whose key translates to "The folder does not exist", in a window measuring 500 by 180. Under the present lines, pressing the validating button with a bad folder gives isValid false, one shake, and a window that still measures 500 by 180 with no text. Under the new lines invalidMessage holds that sentence and the label becomes visible. If the preferred size is now 320 by 204, the window becomes 500 by 204 before it shakes. When the user edits the folder, the field goes back to null and the refresh hides the label.

For a dialog that does not override the hook, the same press gives a null key. invalidMessage stays null, the label is already hidden, so neither its visibility nor the window size is touched, and shakeDialog runs as before. The null case matters in a second situation too: if a subclass explains one failure and returns null for the next, the earlier text is removed rather than left standing beside an unrelated problem.

For resizing I avoid pack, because it would shrink a window the user has enlarged by hand. I take the larger of the current and preferred size in each direction, so the window only ever grows. It does not shrink when the text goes away, since moving the buttons under the pointer while someone is typing would be worse than a little spare height. A very long message can make the window wide, so keys should point at short sentences; wrapping can wait until something needs it.

Order in the failing branch matters as well. The message is set and the window resized before the shake, because shakeDialog reads the current screen location first and restores it at the end. Growing changes the size and leaves the location alone, so the two do not interfere. As the shake sleeps between moves on what is probably the event thread, the text may only be painted once it is over, but that delay is short.

Reopening needs one more step. show builds a fresh row each time, and it has to build a fresh label and footer as well. It also resets invalidMessage, otherwise a dialog dismissed while an explanation was up would greet the user with it on the next show. The comment on show names buttonRow as the thing refresh removes and adds again; that becomes the footer, so the comment has to follow, and the class comment should mention the message.

A test should pin a subclass with a key and isValid false: after the validating action the label shows the translated text and the window is at least as tall as before. After onChanged and the queued refresh the label is hidden. A subclass without a key should keep its size and show no label. A third case should fail validation, dismiss, show again and find no text, and a fourth should change a property inside isValid and still see the message afterwards.

@@ -4,12 +4,14 @@
  * made for the bound keys, creates the JDialog with the subclass's title and modality, wires
  * Escape to dismiss, and then lets refresh rebuild the button row. Each property change goes to
  * the Bindable default, is passed on to observers registered for that key, and queues a refresh.
- * Validating buttons close the dialog only while isValid holds and otherwise shake the window;
- * dismissing buttons run onDismiss and then close.
+ * Validating buttons close the dialog only while isValid holds and otherwise shake the window,
+ * after showing the subclass's explanation above the buttons if it supplies one; the next property
+ * change takes that explanation away. Dismissing buttons run onDismiss and then close.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -20,10 +22,13 @@
 import java.util.Observer;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +36,16 @@
    private JDialog dialog;
    private JComponent content;
    private Box buttonRow;
+   /**
+    * Holds messageLabel above buttonRow; the dialog lays out this panel, not the row itself.
+    */
+   private JPanel footer;
+   private JLabel messageLabel;
+   /**
+    * Explanation of the last failed validation, or null when there is none to show. onChanged only
+    * clears this field; the refresh it queues then hides the label.
+    */
+   private String invalidMessage;
    /**
     * Kept in a field so that one listener instance is registered on the root pane; it calls the
     * private dismiss, so Escape runs onDismiss before hiding.
@@ -112,19 +127,23 @@
    }
 
    /**
-    * Order matters: content and buttonRow must exist before refresh removes and re-adds them, and
+    * Order matters: content and footer must exist before refresh removes and re-adds them, and
     * pack runs after refresh so the rebuilt buttons are sized; for a modal type, setVisible does
     * not return until the dialog is hidden.
     */
    public void show(Window parent) {
       this.content = PropertyEditorFactory.createPanel(this.createHandlers());
       this.buttonRow = Box.createHorizontalBox();
+      this.messageLabel = this.createMessageLabel();
+      this.footer = this.createFooter();
+      // A message left over from an earlier showing must not greet the user again.
+      this.invalidMessage = null;
       this.dialog = new JDialog(parent, this.getTitle(), this.getModalityType());
       this.dialog.setLayout(new BorderLayout());
       this.dialog.setLocationRelativeTo(parent);
       this.dialog.setDefaultCloseOperation(this.getButtonType().getCloseOperation());
       this.dialog.add(this.content, strings[3]);
-      this.dialog.add(this.buttonRow, strings[1]);
+      this.dialog.add(this.footer, strings[1]);
       this.dialog.setMinimumSize(this.getMinimumSize());
       this.registerEscapeKey();
       this.refresh();
@@ -220,6 +239,8 @@
       // runs later on the Swing event thread.
       boolean result = Bindable.super.onChanged(key, value, manual);
       this.notify(key, value);
+      // The message described the values before this change; the queued refresh hides it.
+      this.invalidMessage = null;
       SwingUtilities.invokeLater(this::refresh);
       return result;
    }
@@ -228,10 +249,11 @@
       // Does nothing before show or after hideDialog, since dialog is null then.
       if (this.dialog != null) {
          this.dialog.remove(this.content);
-         this.dialog.remove(this.buttonRow);
+         this.dialog.remove(this.footer);
          this.rebuildButtons();
          this.dialog.add(this.content, strings[6]);
-         this.dialog.add(this.buttonRow, strings[4]);
+         this.dialog.add(this.footer, strings[4]);
+         this.updateMessageLabel();
          this.dialog.repaint(10L);
       }
    }
@@ -275,9 +297,77 @@
       if (this.isValid()) {
          this.hideDialog();
       } else {
+         // Shown before the shake, which reads the window's location once any resize is done.
+         this.showInvalidMessage();
          this.shakeDialog();
       }
 
+   }
+
+   /**
+    * Translation key of the text shown above the buttons when validation fails. It is asked for
+    * only after isValid has returned false, so a subclass can pick the key by the reason it found;
+    * null, the default, shows no text and leaves only the shake.
+    */
+   protected String getInvalidMessageKey() {
+      return null;
+   }
+
+   /**
+    * Arguments for the text named by getInvalidMessageKey; not called when that key is null.
+    */
+   protected Object[] getInvalidMessageArgs() {
+      return new Object[0];
+   }
+
+   protected JLabel createMessageLabel() {
+      JLabel label = new JLabel();
+      label.setForeground(Color.RED);
+      label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+      return label;
+   }
+
+   private JPanel createFooter() {
+      // BorderLayout skips invisible components, so while the label is hidden the button row gets
+      // the whole panel.
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setOpaque(false);
+      this.messageLabel.setVisible(false);
+      panel.add(this.messageLabel, BorderLayout.NORTH);
+      panel.add(this.buttonRow, BorderLayout.CENTER);
+      return panel;
+   }
+
+   private void showInvalidMessage() {
+      // A null key also clears the text of an earlier failure, which may have had another reason.
+      String key = this.getInvalidMessageKey();
+      this.invalidMessage = key == null ? null : (new LocalizedString(key, this.getInvalidMessageArgs())).toString();
+      this.updateMessageLabel();
+      if (this.invalidMessage != null) {
+         this.growToFit();
+      }
+   }
+
+   /**
+    * Brings the label in line with invalidMessage; does no layout work while nothing changes.
+    */
+   private void updateMessageLabel() {
+      boolean visible = this.invalidMessage != null;
+      this.messageLabel.setText(this.invalidMessage);
+      if (this.messageLabel.isVisible() != visible) {
+         this.messageLabel.setVisible(visible);
+         this.footer.revalidate();
+      }
+   }
+
+   private void growToFit() {
+      // Unlike pack, this never shrinks a window that the user has enlarged.
+      Dimension size = this.dialog.getSize();
+      Dimension preferred = this.dialog.getPreferredSize();
+      int width = Math.max(size.width, preferred.width);
+      int height = Math.max(size.height, preferred.height);
+      this.dialog.setSize(width, height);
+      this.dialog.validate();
    }
 
    private void shakeDialog() {
